Every message-list test runs against a page holding exactly one message, so nothing checks that a page with several messages shows all of them in the order served. Clearing is covered only on the confirming side. Nothing checks that dismissing the confirmation leaves the list untouched, although a stray clean or reload there would silently wipe a user's messages.

I want the tests to be able to serve a page with several messages, and two new cases. One checks that every served message appears as a row, in order. The other checks that cancelling the clear dialog keeps the messages.

The `open` helper takes a kind and a single `JsonObject`. It wraps that one object in a `JsonArray` and gives it to `FakeBackend` as the response for "galvorio-message/messages/page". It then builds the activity with the kind in the "type" extra and idles the main looper. Every test therefore sees a list of one row, and `messageRows` only ever gets checked for a size of 1 or 0. If the adapter dropped all but the first item, or reversed the page, the present tests would still pass.

The clearing test covers only the positive path. It gives the clean and an empty page, taps `tv_right`, clicks `BUTTON_POSITIVE`, idles, and expects the clean request, the "清除成功" toast and zero rows. Nothing exercises the dismissal side of the same dialog. That path matters because clearing is destructive. A confirmation whose negative button still triggers the clean, or triggers a reload, loses data the user chose to keep.

The smallest way to serve several messages is to turn the helper's last parameter into varargs, `JsonObject... messages`, and add each one to the page array in a loop. The three existing calls pass one object each, so they compile and behave exactly as today: `open("2", message)` still serves a one-element page. I prefer this to a second overload taking a `JsonArray`. That overload would leave two ways of building the same page, and the tests would have to assemble arrays by hand. Varargs also keeps the helper's single place where "galvorio-message/messages/page" is given before setup. The helper's doc comment and the file's header both say the page holds a single message, so both need rewording to say the page holds the messages passed in, one unless a test passes more.

The ordering test serves two messages with subjects "发票已开具" and "签到提醒" under kind "4". It expects two rows, with those subjects at rows 0 and 1. Under the present helper this test cannot even be written. With varargs, `open("4", first, second)` serves a two-element page.

`messageRows` lays the list out at 1080 by 1920. A pair of message rows should fit within that height, so both children get created. The subject filter in `messageRows` skips any header or footer, so the indices line up with the served order. Reading children by index assumes a vertical, top-to-bottom layout manager, which is probably what this list uses.

The cancel test mirrors the clearing test on purpose. It opens kind "4" with one message and confirms there is one row. Then it gives both the clean response and an empty page before the tap, exactly as the clearing test does. This is the part that gives the test its teeth. If cancelling wrongly sent the clean, or wrongly reloaded, the reload would find the empty page and `messageRows` would return 0.

The test then taps `tv_right` and takes the latest dialog from `ShadowAlertDialog`. It clicks `BUTTON_NEGATIVE`, which the confirm dialog probably provides, and idles the main looper so any posted work would run. It asserts that the dialog is no longer showing and that one row remains. I deliberately avoid asserting "no clean request was made" through `FakeBackend`. This file only uses `request` for calls that did happen, and its behaviour for an unseen path would need checking first. The empty-page trick catches the same failure through the rows the user would see.

For `assertFalse(confirm.isShowing())` the static import of `assertFalse` has to join `assertEquals`. `AlertDialog` buttons dismiss the dialog after their listener runs, so after the idle the dialog should be closed whether or not the activity set a negative listener. If the activity built the dialog with no negative button at all, `getButton` would return null and the click would throw. That would itself be worth learning.

Nothing else changes. The two existing action tests and the clearing test keep their assertions word for word, and `messageRows` is untouched. The new cases add checks and loosen none.

@@ -1,14 +1,17 @@
 /*
  * Checks the list for one message kind. Opening it marks the kind read, loads its page and shows
- * the rows. A row's action JSON names the screen to open, and clearing after confirmation empties
- * the list. Each test builds the screen with open(), which serves one page holding a single
- * message and passes the kind as the "type" extra. Rows are read with messageRows(), which lays
+ * the rows in the order served. A row's action JSON names the screen to open, and clearing after
+ * confirmation empties
+ * the list, while cancelling the confirmation keeps it. Each test builds the screen with open(),
+ * which serves one page holding the messages it is given, a single one unless a test passes more,
+ * and passes the kind as the "type" extra. Rows are read with messageRows(), which lays
  * the list out by hand and keeps only the children that have a subject view. signIn() runs before
  * each test.
  */
 package com.galvorio.user.app.ui.me.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,11 +110,46 @@
         assertEquals(0, messageRows(activity).size());
     }
 
-    /** Starts the list of one message kind with the backend serving one page holding the message. */
-    private static MessageListActivity open(String type, JsonObject message) {
-        JsonArray messages = new JsonArray();
-        messages.add(message);
-        FakeBackend.give("galvorio-message/messages/page", messages);
+    @Test
+    public void aPageOfSeveralMessagesListsEveryRowInServedOrder() {
+        JsonObject first = new JsonObject();
+        first.addProperty("subject", "发票已开具");
+        JsonObject second = new JsonObject();
+        second.addProperty("subject", "签到提醒");
+        MessageListActivity activity = open("4", first, second);
+
+        // Every message on the page gets a row, and the rows keep the order the page was served in.
+        List<View> rows = messageRows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("发票已开具", ((TextView) rows.get(0).findViewById(R.id.subject)).getText().toString());
+        assertEquals("签到提醒", ((TextView) rows.get(1).findViewById(R.id.subject)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMessages() {
+        JsonObject message = new JsonObject();
+        message.addProperty("subject", "签到提醒");
+        MessageListActivity activity = open("4", message);
+
+        assertEquals(1, messageRows(activity).size());
+        // The same responses as for clearing are set before the tap, so a clean or reload that
+        // wrongly followed cancelling would leave the list empty.
+        FakeBackend.give("galvorio-message/messages/clean", "ok");
+        FakeBackend.give("galvorio-message/messages/page", new JsonArray());
+        tap(activity, activity.findViewById(R.id.tv_right));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, messageRows(activity).size());
+    }
+
+    /** Starts the list of one message kind with the backend serving one page holding the messages. */
+    private static MessageListActivity open(String type, JsonObject... messages) {
+        JsonArray page = new JsonArray();
+        for (JsonObject message : messages) page.add(message);
+        FakeBackend.give("galvorio-message/messages/page", page);
         // The kind travels as a string in the "type" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", type);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
